The user bean is inconsistent about its holders. Groups, privileges, sites and preferences are fixed holders that callers fill in place, but the session holder can be swapped out and even set to null. Separately, the first search list in the preferences can be replaced by any list, null included. Callers therefore cannot treat these getters alike. The session getter can return null, and a list handed to the setter stays shared with whoever passed it. Every holder and list should belong to the user for its whole lifetime and never be null.

Today the bean has two ways of owning its parts. Groups, Privileges and Sites each keep a final list that is only ever filled through its getter. The fields holding those holders carry no final modifier, but no setter touches them either. Two exceptions break the pattern. The mSessionId field is replaced wholesale by setSessionId, and its own comment warns that a caller holding the old holder loses sight of the session. Inside Preferences, mQuery1 is not final, and setQuery1 stores whatever it receives. The comment there says so outright: null is accepted.

Those two exceptions are what make the class awkward to use. The getSessionId javadoc has to carve out a special case, "Can be null after setSessionId(null)", while the class comment promises that the other holder getters never return null. A caller such as the viewer session reads user.getSessionId().getTimeout() directly, so it silently depends on nobody ever passing null. The settings loader calls setQuery1 with a fresh ArrayList, which works today. Any other caller that later mutates the list it passed in would be changing the user's preferences without meaning to.

The simplest uniform model is that every holder and every list is created with the user and never swapped. Setters that take a whole object copy its contents into the user's own holder or list. That removes both special cases at once. Each comment that now explains an exception can shrink to a plain statement, and all five holder fields become final, matching how the three list holders already treat their lists.

I considered the opposite direction: giving Groups, Sites and Privileges setters too, so that everything is replaceable. That would spread the aliasing and null problems to more places and contradict the existing promise that those getters never return null. Copying in place is the direction the bulk of the class already follows, so I am bringing the two outliers in line.

For setSessionId I keep the signature and copy the value and timeout from the given holder into mSessionId. A null argument must still be accepted, because it is accepted today. It will reset the holder to the same state a fresh SessionId has, a null value and a timeout of zero, rather than leaving the user without a holder. So after setSessionId(null) the old code gives getSessionId() as null, and reading the timeout throws. The new code gives the user's own holder with getValue() null and getTimeout() 0.

Take an example. A parser builds a holder with value "abc" and timeout 1800, passes it to setSessionId, and then calls setTimeout(60) on its own object. Under the present lines the user's timeout becomes 60, because the user holds that very object. Under the new lines it stays 1800, and a caller that fetched getSessionId() before the call sees "abc" and 1800 afterwards instead of stale data.

For setQuery1 the new body clears mQuery1 and, if the argument is not null, adds all of its entries. One edge case needs care: setQuery1(getQuery1()). Clearing first would empty the very list being copied, so when the argument is the list itself the method returns without touching anything. With null, getQuery1() now yields an empty list instead of null. Passing a list of two field names gives the same two entries in the same order, just held in the user's own list. The loader's call with a new ArrayList keeps working unchanged.

What a caller will notice: getSessionId never returns null; after setSessionId the returned holder is not the argument itself; getQuery1 never returns null and is not the list passed to setQuery1. Both setters keep their signatures, and no getter or setter name changes. The field names stay as they are, which matters because this bean may well be filled by a reflective XML mapper that probably goes by field names. Marking the fields final does not rename or drop any of them.

Besides the code, the file-level comment has to lose the sentence saying only the session holder can be replaced and say instead that the setters copy. The comment on mSessionId must stop describing the swap. The getSessionId javadoc must drop its null exception, and the mQuery1 comment must go. The getQuery1 javadoc can now say the list is live and can be changed, like its siblings.

A test should pin down these cases. setSessionId(null) leaves getSessionId() non-null with a null value and a zero timeout. After setSessionId(s), changing s does not change the user, and the holder fetched earlier is the same object as the one fetched later. setQuery1(null) yields an empty list. setQuery1(getQuery1()) keeps the entries. A list passed to setQuery1 and then modified leaves the user's preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the user record as a plain bean of getters and setters with no checks. The collection
- * parts are nested holder objects created with the user, so getGroups, getPrivileges, getSites and
- * getPreferences never return null. Callers fill their lists in place through the getters, which
- * hand back the live lists. Only the session holder can be replaced as a whole. The names start as
- * empty strings; the other scalar fields, both expiry dates included, stay null until set.
+ * Holds the user record as a plain bean of getters and setters with no checks. The session and
+ * collection parts are nested holder objects created with the user and kept for its lifetime, so
+ * getSessionId, getGroups, getPrivileges, getSites and getPreferences never return null. Callers
+ * fill their lists in place through the getters, which hand back the live lists; the setters for
+ * the session and the first search list copy into the user's own holder and list. The names start
+ * as empty strings; the other scalar fields, both expiry dates included, stay null until set.
  */
 package UserXml;
 
@@ -91,20 +92,25 @@
 
 	/** The search fields saved for the user. */
 	public static class Preferences {
-		/**
-		 * Unlike the other lists, this one can be replaced, and setQuery1 stores whatever it is
-		 * given, null included.
-		 */
-		private List<String> mQuery1 = new ArrayList<String>();
+		private final List<String> mQuery1 = new ArrayList<String>();
 		private String mQuery2;
 
-		/** The fields of the search form. */
+		/** The fields of the search form; the list can be changed. */
 		public List<String> getQuery1() {
 			return mQuery1;
 		}
 
+		/**
+		 * Replaces the fields with a copy of the given ones; null leaves the list empty.
+		 */
 		public void setQuery1(List<String> query1) {
-			mQuery1 = query1;
+			if (query1 == mQuery1) {
+				return;
+			}
+			mQuery1.clear();
+			if (query1 != null) {
+				mQuery1.addAll(query1);
+			}
 		}
 
 		/** The field the search form starts with. */
@@ -128,14 +134,14 @@
 	private Calendar mAccountExpiryDate;
 	private Calendar mPasswordExpiryDate;
 	/**
-	 * Created with the user, but setSessionId can swap it, after which a caller holding the old
-	 * holder no longer sees the user's session.
-	 */
-	private SessionId mSessionId = new SessionId();
-	private Groups mGroups = new Groups();
-	private Privileges mPrivileges = new Privileges();
-	private Sites mSites = new Sites();
-	private Preferences mPreferences = new Preferences();
+	 * Created with the user and never swapped; setSessionId copies into it, so a caller holding
+	 * it always sees the user's session.
+	 */
+	private final SessionId mSessionId = new SessionId();
+	private final Groups mGroups = new Groups();
+	private final Privileges mPrivileges = new Privileges();
+	private final Sites mSites = new Sites();
+	private final Preferences mPreferences = new Preferences();
 
 	public String getUsername() {
 		return mUsername;
@@ -225,14 +231,19 @@
 	}
 
 	/**
-	 * Can be null after setSessionId(null); the other holder getters cannot.
+	 * The user's own session holder, never null, like the other holder getters.
 	 */
 	public SessionId getSessionId() {
 		return mSessionId;
 	}
 
+	/**
+	 * Copies the value and timeout of the given session into the user's own holder; null clears
+	 * them back to a null value and a zero timeout.
+	 */
 	public void setSessionId(SessionId sessionId) {
-		mSessionId = sessionId;
+		mSessionId.setValue(sessionId == null ? null : sessionId.getValue());
+		mSessionId.setTimeout(sessionId == null ? 0 : sessionId.getTimeout());
 	}
 
 	public Groups getGroups() {
